When genesis completes but the Ultimate Vessel cannot be granted (every vessel slot is occupied, or the grant itself fails), the record is still saved to the player's persistent data and the completion flag is set. From then on nothing ever grants it. On login only the system-side state is restored, and the player never gets the skill or any explanation.

A saved vessel that no slot holds should be granted again on a later login, once a slot is free. The player should also be told at genesis time that the vessel is pending rather than lost.

Today `onGenesisComplete` writes the vessel compound and the completion flag into the addon data under the persistent-data key, and only then calls `grantUltimateVesselSkill`. When that call returns false, the only reaction is a `LOGGER.error` saying persistence succeeded but granting failed. The documented contract says the same: if all slots are full, the data is persisted but no skill is granted. The player sees no message at all, because the "has been acquired" message is only sent on a successful grant inside `grantToSlot`.

`loadPlayerData` is the only place in this class that later reads this data back. It seeds completed events from the two flags and passes a valid vessel to `UltimateGenesisSystem.seedVessel`. It never looks at the skill storage. So a record that failed to be granted stays in NBT permanently, known to the genesis system but absent from the player's skills. The player cannot complete genesis again to fix it either, since the completion flag is already set. That is a real loss of an earned reward.

The fix belongs in this class, because it owns both ends: it writes the record and it grants the skill. At login, after seeding, I want to check whether any vessel slot already holds an instance carrying this record. If none does, I grant it through the normal `grantUltimateVesselSkill` path, which picks the first free slot. If that still fails, the player is told it is pending, and the next login tries again.

To recognise "this slot holds this record" I need a stable identifier on the skill instance. `grantToSlot` already writes `uuid_most` and `uuid_least` at the top level of the instance tag, taken from `record.id()`, and `vesselToNbt` writes the same pair into the vessel compound. I would rather not add a new marker key. Stored formats must stay as they are, and the id pair already is the identity. So the check reads that pair from each candidate instance's tag and compares it with the persisted record's id.

Because the login check now depends on both writers producing exactly the same pair, I want one place that writes it and one that reads it. A small `writeRecordId` helper replaces the two `putLong` pairs in `vesselToNbt` and `grantToSlot`. A `readRecordId` helper returns null unless both keys are present, and `vesselFromNbt` uses it in place of its inline `contains` checks and `new UUID(...)`. The behaviour of `vesselFromNbt` stays identical: if either key is missing it logs the same warning and returns null, and otherwise it builds the same UUID. The bytes written stay identical as well, so existing saves and the round-trip test are unaffected.

I considered a pending-grant flag in the addon data instead of scanning slots. It would need a new stored key, it could drift out of sync whenever a grant succeeds through the reflection path but the flag is not cleared, and it would not cover a vessel lost from storage for any other reason. Scanning the slots answers the actual question, "does the player hold it", directly.

The scan covers every entry of `ultimateultimateaddon.VESSEL_SLOTS` and also `CREATED_VESSEL_SLOT`. The created slot is filled by `grantCreatedVesselSkill`, and it probably never carries the persisted genesis record. Still, if some flow ever put the same record there, re-granting it into a regular slot would duplicate the skill, so the created slot counts as "held". Each slot is read through `storage.getSkill(slotId)`, which returns an Optional, as the existing `ifPresent` call shows. I map its present value through `getOrCreateTag()` and `readRecordId`. Instances granted by `grantToSlot` always have a tag, so `getOrCreateTag` will at most attach an empty tag to a foreign instance with none, and that is harmless.

The restoring method returns whether the vessel is held after the call. If `SkillAPI.getSkillsFrom(player)` returns null, it logs and returns false without granting. This mirrors `grantToSlot`, which gives up on a null storage too. When a grant is needed, it goes through `grantUltimateVesselSkill`, so a successful restore sends the usual "[name] has been acquired" message. On login that message is accurate, because the player is receiving the skill for the first time. I make the method public because an admin command will probably want to trigger the same repair, and `loadPlayerData` keeps its void signature.

For the player-facing notice I add a helper that sends "[name] could not be placed in a free vessel slot and will be granted on your next login", styled like the acquisition message: the name in red and the text in gold. It is sent from `onGenesisComplete` right after the existing error log, and again from the login path when a retry fails. Both messages need the same choice between `originDisplayName` and `originName`, so that ternary moves into a `displayNameOf` helper and `grantToSlot` uses it too. The acquisition text itself does not change.

Some edge cases. A player who finished both events has only the latest vessel persisted, because `onGenesisComplete` overwrites it. The earlier vessel's instance sits in its own slot with a different id and is simply not matched, so nothing about it changes. `UltimateGenesisSystem` rewrites both the persisted vessel and the instance's `vessel_record` when it updates a record. This only stays safe if updated records keep their id, which is probably so for a record with an `id` field, but I still have to check it. If the id changed, the login scan would grant a second copy. There is also a design consequence to confirm. If some command deliberately forgets a vessel skill while leaving the persisted vessel in place, the next login will now restore it. Any such removal should clear the persisted vessel as well.

Timing matters too. `loadPlayerData` runs from the login handler, and SkillStorage is probably already attached and deserialized by then, since it belongs to the player's saved data. If it were not, the scan would see empty slots and grant a duplicate, so this is worth verifying in game.

Here is one example. A player completes the Demon Lord genesis with every vessel slot full, producing record id X. Today the addon data holds vessel X and `demon_lord_genesis_complete`, `onGenesisComplete` returns false, and the player sees nothing. On every later login X is seeded and the player still has no skill. With the change, the player gets the pending message immediately. After freeing slot 0 and relogging, the scan finds no instance carrying X, the grant lands in slot 0, and the acquisition message is shown.

A second example is an ordinary login where slot 1 already holds an instance whose tag has `uuid_most` and `uuid_least` equal to X's halves. The scan returns that slot's id, nothing is granted, and no message appears. Apart from the tag read, this matches today's behaviour exactly.

The docs need updating alongside. The class comment and the javadoc of `onGenesisComplete` and `loadPlayerData` should describe the retry. The comment in `loadPlayerData` about a valid vessel being seeded even without flags should mention that its skill is restored too, and the `vesselToNbt` comment should point at the shared id helpers.

Tests should pin several things down. The round trip through `vesselToNbt` and `vesselFromNbt` must be unchanged, including null for a tag missing either id key. `loadPlayerData` with a persisted vessel and an empty slot should grant exactly one instance whose tag carries the record id. Calling it a second time should grant nothing more. With all slots full it should grant nothing and leave the persisted data intact.

@@ -44,7 +44,9 @@
  * <p>
  * {@link #onGenesisComplete} persists genesis data to the player's {@code PersistentData} tag and
  * grants a {@link UltimateVesselSkill} to the player's first free vessel slot via the ManasCore
- * skill API. {@link #loadPlayerData} restores the completion flags and vessel.
+ * skill API. {@link #loadPlayerData} restores the completion flags and vessel, and grants the
+ * persisted vessel again if no vessel slot holds it (for example when every slot was full at
+ * genesis time), so a vessel that could not be granted is never silently lost.
  * {@link #grantCreatedVesselSkill} handles the created vessel grant.
  * <p>
  * Player data is stored in the player's {@code PersistentData} root under the
@@ -89,10 +91,9 @@
     public static CompoundTag vesselToNbt(UltimateSkillRecord record) {
         CompoundTag tag = new CompoundTag();
 
-        // The UUID is split into two longs and rebuilt by vesselFromNbt as new UUID(most, least),
-        // so both keys must always be written together.
-        tag.putLong(TAG_UUID_MOST, record.id().getMostSignificantBits());
-        tag.putLong(TAG_UUID_LEAST, record.id().getLeastSignificantBits());
+        // The UUID is split into two longs and rebuilt by readRecordId as new UUID(most, least);
+        // writeRecordId always writes both keys together.
+        writeRecordId(tag, record.id());
 
         tag.putString(TAG_ORIGIN_NAME, record.originName());
 
@@ -152,11 +153,11 @@
         }
 
         // Reconstruct UUID — fail-safe: return null if missing
-        if (!tag.contains(TAG_UUID_MOST) || !tag.contains(TAG_UUID_LEAST)) {
+        UUID id = readRecordId(tag);
+        if (id == null) {
             LOGGER.warn("UltimateSkillRecord NBT missing UUID fields, skipping deserialization");
             return null;
         }
-        UUID id = new UUID(tag.getLong(TAG_UUID_MOST), tag.getLong(TAG_UUID_LEAST));
 
         if (!tag.contains(TAG_ORIGIN_NAME)) {
             LOGGER.warn("UltimateSkillRecord NBT missing origin_name, skipping deserialization");
@@ -233,7 +234,9 @@
      * <p>
      * Additionally grants the {@link UltimateVesselSkill} to the player's first
      * available vessel slot. If all slots are full, the data is still persisted
-     * but no skill is granted (returns {@code false}).
+     * but no skill is granted (returns {@code false}). In that case the player is
+     * told that the vessel is pending, and {@link #loadPlayerData} grants it on a
+     * later login once a slot is free.
      *
      * @param playerId  the player's UUID
      * @param eventType the genesis event type (TRUE_HERO or DEMON_LORD)
@@ -284,6 +287,8 @@
         boolean granted = grantUltimateVesselSkill(player, record);
         if (!granted) {
             LOGGER.error("Genesis persistence succeeded but skill granting failed for player {}", playerId);
+            // The record is already persisted, so the grant is retried by loadPlayerData on login.
+            notifyVesselPending(player, record);
         }
         return granted;
     }
@@ -327,6 +332,69 @@
         return grantToSlot(player, record, ultimateultimateaddon.CREATED_VESSEL_SLOT, "Created Ultimate Vessel");
     }
 
+    // ==================== Vessel restoration helpers ====================
+
+    /**
+     * Writes a record id as the {@code uuid_most}/{@code uuid_least} pair used both in the
+     * vessel compound and at the top level of a granted skill instance's tag.
+     */
+    private static void writeRecordId(CompoundTag tag, UUID id) {
+        tag.putLong(TAG_UUID_MOST, id.getMostSignificantBits());
+        tag.putLong(TAG_UUID_LEAST, id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads the id pair written by {@link #writeRecordId}.
+     *
+     * @return the id, or {@code null} if either half is missing
+     */
+    private static UUID readRecordId(CompoundTag tag) {
+        if (!tag.contains(TAG_UUID_MOST) || !tag.contains(TAG_UUID_LEAST)) {
+            return null;
+        }
+        return new UUID(tag.getLong(TAG_UUID_MOST), tag.getLong(TAG_UUID_LEAST));
+    }
+
+    /**
+     * Finds the vessel slot (regular or created) whose skill instance carries the given record id.
+     *
+     * @return the slot id, or {@code null} if no vessel slot holds the record
+     */
+    private static ResourceLocation findSlotHolding(SkillStorage storage, UUID recordId) {
+        for (var slot : ultimateultimateaddon.VESSEL_SLOTS) {
+            if (slotHoldsRecord(storage, slot.getId(), recordId)) {
+                return slot.getId();
+            }
+        }
+        // The created slot counts as well, so a record placed there is never duplicated.
+        ResourceLocation createdId = ultimateultimateaddon.CREATED_VESSEL_SLOT.getId();
+        return slotHoldsRecord(storage, createdId, recordId) ? createdId : null;
+    }
+
+    private static boolean slotHoldsRecord(SkillStorage storage, ResourceLocation slotId, UUID recordId) {
+        return storage.getSkill(slotId)
+                .map(instance -> recordId.equals(readRecordId(instance.getOrCreateTag())))
+                .orElse(false);
+    }
+
+    /** Name shown to the player for a vessel: the display name, or the origin name if empty. */
+    private static String displayNameOf(UltimateSkillRecord record) {
+        return record.originDisplayName().isEmpty() ? record.originName() : record.originDisplayName();
+    }
+
+    /**
+     * Tells the player that their vessel is persisted but not yet granted, and that it will be
+     * granted on a later login.
+     */
+    private static void notifyVesselPending(ServerPlayer player, UltimateSkillRecord record) {
+        MutableComponent message = Component.literal("")
+                .append(Component.literal("[" + displayNameOf(record) + "]")
+                        .withStyle(ChatFormatting.RED))
+                .append(Component.literal(" could not be placed in a free vessel slot and will be granted on your next login")
+                        .withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(message);
+    }
+
     /**
      * Grants an {@link UltimateVesselSkill} to a specific slot in the player's skill storage.
      *
@@ -361,8 +429,8 @@
         CompoundTag instanceTag = instance.getOrCreateTag();
 
         // Store the full record data directly in the skill instance NBT for easy access
-        instanceTag.putLong(TAG_UUID_MOST, record.id().getMostSignificantBits());
-        instanceTag.putLong(TAG_UUID_LEAST, record.id().getLeastSignificantBits());
+        // The same id pair is what restoreVesselSkill looks for when checking the slots at login.
+        writeRecordId(instanceTag, record.id());
         instanceTag.putUUID("player_uuid", player.getUUID());
         instanceTag.putString(TAG_ORIGIN_NAME, record.originName());
         if (!record.originDisplayName().isEmpty()) {
@@ -474,7 +542,7 @@
         }
 
         // Send custom acquisition message with display name if available
-        String displayName = record.originDisplayName().isEmpty() ? record.originName() : record.originDisplayName();
+        String displayName = displayNameOf(record);
         Component skillNameComponent = Component.literal("[" + displayName + "]")
                 .withStyle(ChatFormatting.RED);
         Component acquiredText = Component.literal(" has been acquired")
@@ -546,6 +614,11 @@
      * Does <strong>not</strong> trigger a fresh genesis — the data is restored
      * as-is from the persisted record.
      * <p>
+     * After seeding, the vessel skill itself is checked: if none of the vessel
+     * slots (including the created vessel slot) holds an instance carrying the
+     * persisted record's id, it is granted again via {@link #restoreVesselSkill}.
+     * This also completes grants that failed when genesis finished.
+     * <p>
      * Fault-tolerant: if the stored vessel NBT is corrupted or missing, loads
      * what is available (completion flags) and logs a warning for manual
      * inspection.
@@ -578,11 +651,13 @@
         // Deserialize and seed the vessel
         if (addonData.contains(TAG_VESSEL, Tag.TAG_COMPOUND)) {
             CompoundTag vesselTag = addonData.getCompound(TAG_VESSEL);
-            // Null when the UUID or origin name is missing. A valid vessel is seeded even if
-            // neither flag is set; an invalid one with no flags is dropped without a warning.
+            // Null when the UUID or origin name is missing. A valid vessel is seeded (and its
+            // skill restored if no slot holds it) even if neither flag is set; an invalid one
+            // with no flags is dropped without a warning.
             UltimateSkillRecord vessel = vesselFromNbt(vesselTag);
             if (vessel != null) {
                 UltimateGenesisSystem.seedVessel(playerId, vessel);
+                restoreVesselSkill(player, vessel);
             } else if (heroComplete || lordComplete) {
                 // Had completion flag but no valid vessel — inconsistent state.
                 // Keep the completion flag only and log for manual inspection.
@@ -596,4 +671,40 @@
                     + "This is an inconsistent state. Manual inspection recommended.", playerId);
         }
     }
+
+    /**
+     * Ensures the player holds the given persisted vessel in one of their vessel slots.
+     * <p>
+     * If a regular vessel slot or the created vessel slot already holds an instance carrying
+     * the record's id, nothing is granted. Otherwise the vessel is granted to the first free
+     * slot via {@link #grantUltimateVesselSkill}, which sends the usual acquisition message.
+     * If that fails (e.g., all slots are still occupied), the player is told the vessel remains
+     * pending and the next call (on the next login) tries again.
+     *
+     * @param player the server player
+     * @param record the persisted Ultimate Skill record
+     * @return {@code true} if the vessel is held after the call, {@code false} if the skill
+     *         storage is unavailable or granting failed
+     */
+    public static boolean restoreVesselSkill(ServerPlayer player, UltimateSkillRecord record) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (storage == null) {
+            LOGGER.warn("Cannot check vessel slots for player {}: no SkillStorage", player.getUUID());
+            return false;
+        }
+
+        if (findSlotHolding(storage, record.id()) != null) {
+            return true;
+        }
+
+        LOGGER.info("Persisted vessel {} of player {} is not held in any vessel slot; granting it again",
+                record.id(), player.getUUID());
+        boolean granted = grantUltimateVesselSkill(player, record);
+        if (!granted) {
+            LOGGER.warn("Could not restore persisted vessel {} for player {}; will retry on next login",
+                    record.id(), player.getUUID());
+            notifyVesselPending(player, record);
+        }
+        return granted;
+    }
 }
